Every submit of feedback reuses one event object for all of its progress reports. The "submitting" notification is later overwritten in place with the success or error result, and that happens on a background thread. A subscriber that handles the first notification late, or keeps a reference to it, can see the loading stage turn into the result. It can also receive the final result twice and never see the loading stage at all. Each stage of a submit should arrive as its own unchanging notification, with the same fields it carries today.

Right now `addFeedback` creates one `AddFeedbackEvent` at the start, sets what to 1 and posts it. The anonymous `HttpCallBack` then captures that same `event` variable. In `handleSuccess` it calls `setWhat(2)`, sets the code and message, and posts it again. In `showError` it calls `setWhat(3)`, sets code, arg4 and message, and posts it again. The header comment states this openly: progress goes "through a single AddFeedbackEvent".

That is only safe if every subscriber consumes the what-1 event completely, synchronously, before the response comes back, and never holds on to it. EventBus does not promise that. A subscriber using MAIN_ORDERED, BACKGROUND or ASYNC mode receives the what-1 post through a queue, not inline. The request runs on the io scheduler, so the callback can run on an io thread while the loading delivery still waits in that queue. When the queued delivery finally runs, it reads an object whose what is already 2 or 3. The loading state is skipped, and the subscriber handles the result twice, which could mean two toasts or two finishes.

A subscriber that stores the last event, for instance to restore UI after a configuration change, has the same problem. The stored event changes under it. The writes also come from the io thread while the main thread may be reading, with nothing ordering them. So this is a real data race, not just a style problem. The header itself tells subscribers to expect posts from a background thread, which makes this a normal situation rather than an edge case.

The fix follows from the cause. Each stage gets a fresh instance. The loading post becomes a new event with what 1. `handleSuccess` builds its own event with what 2, and `showError` builds its own with what 3. Once an event is posted, nobody writes to it again, so a late or repeated reader always sees what was posted.

I considered keeping one object and posting a copy at each stage, but that needs a copy method on `AddFeedbackEvent`, a class I would be changing from outside. It also keeps a mutable shared instance that has no reason to exist. Making the posted events sticky or synchronising on the event would not help either, because the object would still change after delivery. A fresh instance per stage is the smallest change that removes the shared state.

For the construction I add a small private static helper in this class. It takes the what value, creates an `AddFeedbackEvent`, calls `setWhat` and returns it. I deliberately do not pass code and message through the helper. The what-1 event today never has `setCode` or `setMessage` called on it. If I called them with null, I would be assuming the class's defaults are null, and I do not know that. So each call site sets exactly the fields it sets today. Success sets code and message, with the empty-message fallback to "提交成功" kept as it is. Error sets code, arg4 and message to the server's message, as now. The field values a subscriber sees are unchanged; only the object identity differs per stage.

Other things have to move along with this. The `event` local disappears from the method body, so the anonymous class must not refer to it any more. The callbacks use their own local instead, while `eventBus` is still captured as before. The comment above the what-1 post stays true, because it is still posted synchronously before the request starts, but I add a note that the result comes through a separate event. The header comment's "single AddFeedbackEvent" becomes false, so I rewrite it to say that each stage posts its own instance, and I keep the threading advice.

Here is an example. Take `addFeedback("电梯有异响", Collections.emptyList())` where the server answers with an empty message, and a subscriber keeps every event it receives. Today it ends up holding the same reference twice. Both entries report what 2 and message "提交成功", and the loading entry is gone. With the new code it holds two distinct objects. The first still reports what 1 with nothing else set, and the second reports what 2 with the server's code and "提交成功". On an error with message "网络错误", today both entries read what 3 with arg4 and message "网络错误". Afterwards the first stays at what 1 and only the second carries what 3, the code and "网络错误" in both arg4 and message.

A test should register a subscriber that records every `AddFeedbackEvent` and then call `addFeedback` with some content, for example " " or "电梯有异响" as the existing module test does. After the request completes, it should check three things: the recorded events are different instances, the first one still reports what 1, and the last reports 2 or 3 with its code and message set. Nothing else changes. `addFeedback` keeps its signature and the constructor is untouched, so the activity and the existing test compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Submits feedback text and image URLs as JSON and reports progress through a single
- * AddFeedbackEvent on the default EventBus: what 1 before the request, then what 2 on success or 3
- * on error. The request runs on the RxJava io scheduler, so the later posts come from a background
- * thread and subscribers need a main-thread mode to touch views.
+ * Submits feedback text and image URLs as JSON and reports progress through AddFeedbackEvents on
+ * the default EventBus: what 1 before the request, then what 2 on success or 3 on error. Every
+ * stage posts its own event instance, so an event already handed to a subscriber never changes.
+ * The request runs on the RxJava io scheduler, so the later posts come from a background thread
+ * and subscribers need a main-thread mode to touch views.
  */
 package com.dorretor.xhj.module.mine.feedback.model;
 
@@ -43,11 +44,10 @@
      */
     public void addFeedback(String content,List<String> imageList) {
         EventBus eventBus = EventBus.getDefault();
-        AddFeedbackEvent event = new AddFeedbackEvent();
         // what 1 is posted synchronously, before the request starts, so listeners can show a
-        // loading state.
-        event.setWhat(1);
-        eventBus.post(event);
+        // loading state. The result is reported later through a separate event, so this one keeps
+        // what 1 even if a subscriber handles it after the response has arrived.
+        eventBus.post(newEvent(1));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
@@ -60,23 +60,34 @@
         api.addFeedback(body).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<String>() {
             @Override
             public void handleSuccess(String code, String data, String message) {
-                event.setWhat(2);
-                event.setCode(code);
+                AddFeedbackEvent result = newEvent(2);
+                result.setCode(code);
                 // An empty server message is replaced with a default success text.
                 message = TextUtils.isEmpty(message)?"提交成功":message;
-                event.setMessage(message);
-                eventBus.post(event);
+                result.setMessage(message);
+                eventBus.post(result);
 
             }
 
             @Override
             public void showError(String code, String message) {
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(message);
-                event.setMessage(message);
-                eventBus.post(event);
+                AddFeedbackEvent result = newEvent(3);
+                result.setCode(code);
+                result.setArg4(message);
+                result.setMessage(message);
+                eventBus.post(result);
             }
         });
     }
+
+    /**
+     * Creates a fresh event for one stage of a submit. Each stage gets its own instance so that a
+     * subscriber that holds an earlier event, or handles it late on another thread, never sees it
+     * rewritten with a later stage.
+     */
+    private static AddFeedbackEvent newEvent(int what) {
+        AddFeedbackEvent event = new AddFeedbackEvent();
+        event.setWhat(what);
+        return event;
+    }
 }
